Filling one ticket group means turning every count and amount into text by hand and keeping the set_no and pcpy_no lists in step by hand. Nothing reveals a list that is one entry short, an amount like "9,000", or a cnt without its amt before the request is sent. Callers should be able to supply counts and amounts as numbers, add a set_no together with its pcpy_no, read the cnt and amt totals, and ask where a group contradicts itself. Negative numbers and half pairs should be refused there. Existing setters and the JSON must stay unchanged.

The class is a plain carrier: Gson reads its private fields and writes them under their annotated keys. The comments are frank about the limits. Values are sent exactly as set, the two lists are never compared, and nothing adds the cnt or amt fields together. So every rule about what makes a usable group lives with whoever fills it, and a slip there goes straight into the JSON.

The cause is the shape of the setters. setAdltDcHcnt, setAmt100 and setVtr7Hcnt take a String and store it, so "2", "2 " and "two" are equally welcome. A caller that holds an int has to convert it, and a caller that formats an amount for display can easily pass the display text by mistake. setSetNo and setPcpyNo each take a whole list, so two entries that belong together travel through two separate calls.

One thing I must not touch is the format. The values go out as JSON strings, and whatever receives them probably depends on that. Changing the field types to int or long would make Gson write bare numbers, and 0 in place of an absent key. The fields therefore stay String and List of String, and the number handling sits in methods in front of them. Gson works from fields, so extra methods bring no extra keys, and a static constant is skipped under its default settings.

For the plain counts and tck_pay I overload the existing setter names with an int parameter. A call with a String still resolves to the String version, and so does a call with null, because null cannot become an int. RglTicketIssueSecuRequest keeps a list of these objects and hands it out through getSubList, and neither that type nor its contents change shape.

The cnt and amt fields come in two families, 100 and 050, so one call that takes both halves suits them better than two more overloads. setCntAmt100 and setCntAmt050 convert both numbers before storing either. If the amount is negative, the exception leaves the previous count and amount in place instead of a new count beside an old amount.

Negative numbers are refused with an IllegalArgumentException that names the JSON key. That applies only to the int methods. The String setters go on accepting anything, because code that works today may pass text I would not expect, and starting to throw there would be a change nobody asked for.

For the lists I want a single call that takes one value for each. addSetPcpy refuses a null on either side, since half a pair is exactly the problem, and it refuses to append when the lists already differ in length, because a new pair would then land at two different positions. Both values stay strings, so "01" keeps its leading zero; an int parameter would lose it.

The awkward part is who owns the list. setSetNo stores the caller's own reference, so appending in place would alter a list the caller may use elsewhere, and it would fail outright on a fixed-size list such as one from Arrays.asList. I build new lists and swap them in. The cost is that a list fetched or passed in earlier is no longer the one Gson writes after such a call, so the comments on getSetNo and setSetNo have to say so. The copying is negligible for lists of this kind, which are probably short.

The check itself, findMismatches, returns a list of texts and does not throw. A caller filling a form wants all the findings at once, and whether a finding should stop the request is the caller's decision. It runs only when called. I considered hooking it into serialization, but that would make groups that go out today start failing.

I am deliberately conservative about what counts as a contradiction. Different list lengths, count or amount text that is not plain digits, and a cnt without its amt or the reverse all follow from how the fields are paired. I do not compare rec_ncnt with the list lengths, nor tck_pay with the amounts, because nothing in the class establishes those relations and a wrong guess would flag good requests. sumCnt and sumAmt give the caller the figures to compare if it knows the rule. sumAmt adds the two amt values as they stand and does not multiply by the counts.

Take a group with set_no ["01","02"], pcpy_no ["1"], cnt_100 "2" and amt_100 "9,000". Today all four values go out as they are and nothing remarks on them. With the check, the same group yields "set_no has 2 entries but pcpy_no has 1" and "amt_100 is not a whole number of at most 18 digits: 9,000", and the JSON is still the same if the caller sends it anyway. In the other direction, setCntAmt100(2, 18000) and setCntAmt050(1, 4500) store "2", "18000", "1" and "4500", and the sums are 3 and 22500.

Reading text back as a number needs an upper bound. Capping it at 18 digits means Long.parseLong cannot fail and two such values cannot overflow a long when added. An int never has more than ten digits, so anything stored through the number methods passes. An unset field counts as zero in a sum, while unreadable text raises an IllegalStateException, because a total that silently ignores "9,000" would be worse than none. An empty string is reported as well; a caller that sends empty text on purpose can disregard that finding.

Several comments become false and have to move along: the header's account of how the object is filled, the class comment, the remark that the list sizes are never compared, and the remark that nothing adds the amounts. The statement that values are sent exactly as set remains true and is worth keeping, since it explains why the check never corrects anything.

Tests should pin the JSON first: a group filled through the int methods must serialize identically to one filled with the equivalent strings, and an untouched object must still produce an empty object. After that come addSetPcpy on unset lists, on a fixed-size list whose original must stay unmodified, and on lists of unequal length. A negative amount in setCntAmt100 should leave both earlier values alone. For the check, one case per finding plus an empty result for a consistent group is enough, along with an 18-digit and a 19-digit text on either side of the bound.

@@ -2,20 +2,28 @@
  * Carries one group of request values that Gson serializes into a JSON object, with each field
  * under the snake_case key in its annotation. Counts and amounts are held as strings, while set_no
  * and pcpy_no are lists of strings that become JSON arrays. Callers fill the object through
- * setters, but Gson reads the private fields directly. Fields that are never set stay null and are
- * left out under Gson's default settings.
+ * setters that take the text as it is sent, or through methods that take numbers or pairs and
+ * write the text themselves. Gson reads the private fields directly, so those methods add no keys
+ * to the JSON. Fields that are never set stay null and are left out under Gson's default settings.
  */
 package com.renladex.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here relates the string fields to the lengths of set_no or pcpy_no, so each value is
- * sent exactly as set.
+ * Each value is sent exactly as set, and nothing here relates the string fields to the lengths of
+ * set_no or pcpy_no. {@link #findMismatches()} tells a caller where the group contradicts itself,
+ * but it runs only when called and never changes a field.
  */
 public class RgITicketSubList {
+    /**
+     * Longest text that is read as a number. Two numbers of this length still add up in a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
     @SerializedName("rtrp_dvs_cd")
     private String rtrpDvsCd;
     @SerializedName("drtn_dvs_cd")
@@ -52,8 +60,8 @@
     @SerializedName("set_no")
     private List<String> setNo;
     /**
-     * Handled like set_no, but the two lists are independent, and this class never compares their
-     * sizes.
+     * Handled like set_no. The setters treat the two lists as independent; addSetPcpy fills both
+     * together, and findMismatches reports lists of different sizes.
      */
     @SerializedName("pcpy_no")
     private List<String> pcpyNo;
@@ -70,8 +78,8 @@
     @SerializedName("cnt_050")
     private String cnt050;
     /**
-     * Amounts stay text, so a value set to "9000" is written as the JSON string "9000"; nothing
-     * here adds the cnt or amt fields together.
+     * Amounts stay text, so a value set to "9000" is written as the JSON string "9000". sumCnt and
+     * sumAmt add the cnt and amt fields for the caller, but the sums are not sent.
      */
     @SerializedName("amt_050")
     private String amt050;
@@ -204,7 +212,7 @@
 
     /**
      * Returns the very list that was stored, not a copy, so a caller that adds to it changes what
-     * Gson later writes.
+     * Gson later writes. A list fetched before a call to addSetPcpy is no longer the stored one.
      */
     public List<String> getSetNo() {
         return setNo;
@@ -212,7 +220,7 @@
 
     /**
      * Stores the caller's list reference, so changes the caller makes to that list before
-     * serialization appear in the JSON.
+     * serialization appear in the JSON, unless addSetPcpy has put a new list in its place.
      */
     public void setSetNo(List<String> setNo) {
         this.setNo = setNo;
@@ -226,6 +234,29 @@
         this.pcpyNo = pcpyNo;
     }
 
+    /**
+     * Appends one set_no and the pcpy_no that goes with it, so both stand at the same position.
+     * Lists that were never set start out empty. The values go into new lists, so a list passed to
+     * a setter earlier is left as it is and may be of fixed size.
+     *
+     * @throws IllegalArgumentException if either value is null
+     * @throws IllegalStateException if the two lists already differ in size
+     */
+    public void addSetPcpy(String setNo, String pcpyNo) {
+        if (setNo == null || pcpyNo == null) {
+            throw new IllegalArgumentException("set_no and pcpy_no must both be given");
+        }
+        if (sizeOf(this.setNo) != sizeOf(this.pcpyNo)) {
+            throw new IllegalStateException(describeSizes());
+        }
+        List<String> newSetNo = copyOf(this.setNo);
+        List<String> newPcpyNo = copyOf(this.pcpyNo);
+        newSetNo.add(setNo);
+        newPcpyNo.add(pcpyNo);
+        this.setNo = newSetNo;
+        this.pcpyNo = newPcpyNo;
+    }
+
     public String getRecNcnt() {
         return recNcnt;
     }
@@ -242,6 +273,22 @@
         this.adltDcHcnt = adltDcHcnt;
     }
 
+    /**
+     * Stores the number as plain digits, so 2 is sent as "2".
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRecNcnt(int recNcnt) {
+        this.recNcnt = toText("rec_ncnt", recNcnt);
+    }
+
+    /**
+     * Takes a number in the same way as setRecNcnt.
+     */
+    public void setAdltDcHcnt(int adltDcHcnt) {
+        this.adltDcHcnt = toText("adlt_dc_hcnt", adltDcHcnt);
+    }
+
     public String getCnt100() {
         return cnt100;
     }
@@ -274,6 +321,46 @@
         this.amt100 = amt100;
     }
 
+    /**
+     * Sets cnt_100 and amt_100 together. If either number is refused, both fields keep their
+     * earlier values.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setCntAmt100(int cnt100, int amt100) {
+        String cntText = toText("cnt_100", cnt100);
+        String amtText = toText("amt_100", amt100);
+        this.cnt100 = cntText;
+        this.amt100 = amtText;
+    }
+
+    /**
+     * Sets cnt_050 and amt_050 together, in the same way as setCntAmt100.
+     */
+    public void setCntAmt050(int cnt050, int amt050) {
+        String cntText = toText("cnt_050", cnt050);
+        String amtText = toText("amt_050", amt050);
+        this.cnt050 = cntText;
+        this.amt050 = amtText;
+    }
+
+    /**
+     * Adds cnt_100 and cnt_050. A field that is not set counts as zero.
+     *
+     * @throws IllegalStateException if a field holds text that is not a number
+     */
+    public long sumCnt() {
+        return toNumber("cnt_100", cnt100) + toNumber("cnt_050", cnt050);
+    }
+
+    /**
+     * Adds amt_100 and amt_050 as they stand, without multiplying by the cnt fields. Unset fields
+     * and unreadable text are treated as in sumCnt.
+     */
+    public long sumAmt() {
+        return toNumber("amt_100", amt100) + toNumber("amt_050", amt050);
+    }
+
     public String getSncnHcnt() {
         return sncnHcnt;
     }
@@ -314,6 +401,29 @@
         this.vtr7Hcnt = vtr7Hcnt;
     }
 
+    /**
+     * This and the next four methods take a number in the same way as setRecNcnt.
+     */
+    public void setSncnHcnt(int sncnHcnt) {
+        this.sncnHcnt = toText("sncn_hcnt", sncnHcnt);
+    }
+
+    public void setDsprHcnt(int dsprHcnt) {
+        this.dsprHcnt = toText("dspr_hcnt", dsprHcnt);
+    }
+
+    public void setVtr3Hcnt(int vtr3Hcnt) {
+        this.vtr3Hcnt = toText("vtr3_hcnt", vtr3Hcnt);
+    }
+
+    public void setVtr5Hcnt(int vtr5Hcnt) {
+        this.vtr5Hcnt = toText("vtr5_hcnt", vtr5Hcnt);
+    }
+
+    public void setVtr7Hcnt(int vtr7Hcnt) {
+        this.vtr7Hcnt = toText("vtr7_hcnt", vtr7Hcnt);
+    }
+
     public String getPrmmDcDvsCd() {
         return prmmDcDvsCd;
     }
@@ -330,6 +440,13 @@
         this.tckPay = tckPay;
     }
 
+    /**
+     * Takes a number in the same way as setRecNcnt. The value is not compared with sumAmt.
+     */
+    public void setTckPay(int tckPay) {
+        this.tckPay = toText("tck_pay", tckPay);
+    }
+
     public String getAgrmYn() {
         return agrmYn;
     }
@@ -357,4 +474,91 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists where the group contradicts itself, one text per finding, named by JSON key. The list
+     * is empty if nothing is found. It covers set_no and pcpy_no of different sizes, counts and
+     * amounts that are not plain digits, and a cnt without its amt or the reverse.
+     */
+    public List<String> findMismatches() {
+        List<String> found = new ArrayList<>();
+        if (sizeOf(setNo) != sizeOf(pcpyNo)) {
+            found.add(describeSizes());
+        }
+        checkNumber(found, "rec_ncnt", recNcnt);
+        checkNumber(found, "adlt_dc_hcnt", adltDcHcnt);
+        checkNumber(found, "cnt_100", cnt100);
+        checkNumber(found, "cnt_050", cnt050);
+        checkNumber(found, "amt_050", amt050);
+        checkNumber(found, "amt_100", amt100);
+        checkNumber(found, "sncn_hcnt", sncnHcnt);
+        checkNumber(found, "dspr_hcnt", dsprHcnt);
+        checkNumber(found, "vtr3_hcnt", vtr3Hcnt);
+        checkNumber(found, "vtr5_hcnt", vtr5Hcnt);
+        checkNumber(found, "vtr7_hcnt", vtr7Hcnt);
+        checkNumber(found, "tck_pay", tckPay);
+        checkPair(found, "cnt_100", cnt100, "amt_100", amt100);
+        checkPair(found, "cnt_050", cnt050, "amt_050", amt050);
+        return found;
+    }
+
+    private static void checkNumber(List<String> found, String key, String text) {
+        if (text != null && !isNumber(text)) {
+            found.add(describeText(key, text));
+        }
+    }
+
+    private static void checkPair(List<String> found, String cntKey, String cnt, String amtKey,
+                                  String amt) {
+        if (cnt != null && amt == null) {
+            found.add(cntKey + " is set but " + amtKey + " is not");
+        } else if (cnt == null && amt != null) {
+            found.add(amtKey + " is set but " + cntKey + " is not");
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty() || text.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long toNumber(String key, String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (!isNumber(text)) {
+            throw new IllegalStateException(describeText(key, text));
+        }
+        return Long.parseLong(text);
+    }
+
+    private static String toText(String key, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String describeText(String key, String text) {
+        return key + " is not a whole number of at most " + MAX_DIGITS + " digits: " + text;
+    }
+
+    private String describeSizes() {
+        return "set_no has " + sizeOf(setNo) + " entries but pcpy_no has " + sizeOf(pcpyNo);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
